When the OBD readings are incomplete, the screen hides more than it should and explains nothing. If the device's data lacks one reading, every reading after it in the list also shows blank, even when the data does contain them. When there is no OBD data at all, the screen shows a column of empty labels with no hint why.

Each reading should show whenever it is present, no matter what else is missing. The screen should also end with a line that names the readings the device did not report, or says plainly that there is no OBD data.

Today initDate builds a JSONObject from the "obd" extra and then fills fifteen fields one after another with getString. getString throws a JSONException for an absent key. Because all fifteen calls sit in one try block, the first absent key jumps straight to the catch. The field for that key and every field after it keep their initial "". checkVo then prints those labels with nothing after them. The screen cannot tell apart a reading the device never sent and a reading that was sent but skipped because an earlier one was missing. When the string is empty, the constructor itself throws, and the user sees the name followed by fifteen bare labels with no explanation.

Take a payload such as {"DateTime":"2016-01-01 10:00:00","OBDCarSpeed":"60"}. At present DateTime is filled, then getString("OBDAccumulativeMileage") throws. OBDCarSpeed stays "" although the data holds 60. The text ends up as the name line, "[DateTime]:\t2016-01-01 10:00:00\n", and fourteen empty labelled lines. After the change, DateTime and OBDCarSpeed both show their values. The other thirteen labels stay empty. A closing line "[Not reported]:\t" lists those thirteen keys in display order, separated by ", ".

The root cause is the way each field is read, so that is where I fix it. I add a private helper, readField, that takes the object and the key. If obj.has(key) is false, it records the key in a new missingReadings field and returns "". Otherwise it returns obj.optString(key, ""). optString never throws, so one absent key no longer affects the others. For a key that is present, optString gives the same coerced string that getString gave. That includes a JSON null, which both turn into "null", so values that display today display the same way.

The code suggests another approach: wrap each getString in its own try/catch. That works, but it gives fifteen near-identical blocks and still does not tell the user what was missing. The helper keeps the list of assignments as short as it is now and gives one natural place to note the missing keys. I could instead use optString alone without has. But then an absent key and a key sent as an empty string would look the same, and only absence should count as not reported.

For the case with no data at all, I add a boolean obdParsed. It is set false before the constructor and true right after the constructor returns. Now only the constructor can throw, so the existing catch still handles an empty or malformed string. It prints the stack trace as before and leaves every reading at "". After the sixteen checkVo lines, a short branch appends one more line. If obdParsed is false, it appends checkVo("[Status]:\t", "No OBD data"). Otherwise, if missingReadings is not "", it appends checkVo("[Not reported]:\t", missingReadings). I reuse checkVo so the extra line has the same label-tab-value-newline shape as the rest. The wording is hardcoded English, like the existing labels and the "OBD Infomation" title.

For the empty string that GpsInfoActivity sends when it has no data, the present output is the name line and fifteen empty labels. The new output is the same sixteen lines plus "[Status]:\tNo OBD data\n". For a complete payload, missingReadings stays "" and obdParsed is true, so no extra line is added and the text is exactly what it is today. The sixteen labelled lines keep their order and format in every case. Only the optional closing line is new.

missingReadings is reset to "" at the start of the try, before any field is read. That keeps the list correct if initDate ever runs twice on the same instance. Keys are added to the list in the order the fields are read, which is the order they are displayed, so the closing line follows the screen from top to bottom. The name extra is not part of the JSON and never goes through readField. A missing name still shows as an empty "[Name]:" line, as it does now.

A null "obd" extra is not something this change sets out to handle. The constructor call with obdString is unchanged, so that case behaves exactly as before.

Several comments become false and must be corrected. The header says parsing stops at the first JSONException and later readings stay "". The field comment ties the "" defaults to parsing that fails part way. The comment on the getString calls describes later fields being blanked. The "Sixteen lines are always built" comment no longer covers the possible seventeenth line. Each is rewritten to describe the new behaviour, in the file's existing comment style.

A test should check the following. A payload missing OBDAccumulativeMileage still shows OBDCarSpeed and the later readings, and lists only the absent keys in the closing line. A complete payload produces exactly the sixteen lines with no closing line. An empty string produces sixteen lines with blank readings plus the "No OBD data" status line. A key present with an empty value shows a blank reading but is not listed as not reported.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's OBD readings from a JSON string in the "obd" extra, together with the device
  * name from "name". initDate parses the JSON into the string fields, which start as "", and then
- * writes one labelled line per field into a single TextView. Parsing stops at the first
- * JSONException, so readings read before it keep their values and later ones stay "". This
- * includes the empty string GpsInfoActivity sends when there is no data, which shows every reading
- * blank. The top-left button gets its own listener that finishes the screen, and onClickTopLeftBtn
- * is left empty.
+ * writes one labelled line per field into a single TextView. Each reading is read on its own, so a
+ * key the device did not report leaves only that reading blank, and the missing keys are listed in
+ * a closing [Not reported] line. When the string is empty or not valid JSON, as with the empty
+ * string GpsInfoActivity sends when there is no data, every reading shows blank and a closing
+ * [Status] line says there is no OBD data. The top-left button gets its own listener that finishes
+ * the screen, and onClickTopLeftBtn is left empty.
  */
 package com.pelbefen.kebang.activity;
 
@@ -25,7 +26,16 @@
 
 	private String obdString;
 	/**
-	 * The reading fields default to "" so checkVo shows blank values when parsing fails part way.
+	 * Whether the "obd" string could be parsed as a JSON object at all.
+	 */
+	private boolean obdParsed = false;
+	/**
+	 * Comma-separated keys that were absent from the parsed object, in display order.
+	 */
+	private String missingReadings = "";
+	/**
+	 * The reading fields default to "" so checkVo shows blank values when a reading is missing or
+	 * the string cannot be parsed.
 	 */
 	private String name = "";
 	private String DateTime = "";
@@ -60,30 +70,33 @@
 		// A missing name extra gives null, which checkVo shows as an empty value.
 		name=getIntent().getStringExtra("name");
 		try {
+			missingReadings = "";
+			obdParsed = false;
 			// An empty or malformed string throws here and leaves every reading at "".
 			JSONObject obj = new JSONObject(obdString);
-			// getString throws when a key is absent, so one missing key also blanks every field
-			// read after it.
-			DateTime = obj.getString("DateTime");
-			OBDAccumulativeMileage = obj.getString("OBDAccumulativeMileage");
-			OBDInstantFuel = obj.getString("OBDInstantFuel");
-			OBDAverageFuel = obj.getString("OBDAverageFuel");
-			OBDDrivingTime = obj.getString("OBDDrivingTime");
-			OBDCarSpeed = obj.getString("OBDCarSpeed");
-			OBDPowerLoad = obj.getString("OBDPowerLoad");
-			OBDWaterTemperature = obj.getString("OBDWaterTemperature");
-			OBDThrottlePercentage = obj.getString("OBDThrottlePercentage");
-			OBDEngineSpeed = obj.getString("OBDEngineSpeed");
-			OBDBatteryVoltage = obj.getString("OBDBatteryVoltage");
-			OBDDiagnosticTroubleCode1 = obj.getString("OBDDiagnosticTroubleCode1");
-			OBDDiagnosticTroubleCode2 = obj.getString("OBDDiagnosticTroubleCode2");
-			OBDDiagnosticTroubleCode3 = obj.getString("OBDDiagnosticTroubleCode3");
-			OBDDiagnosticTroubleCode4 = obj.getString("OBDDiagnosticTroubleCode4");
+			obdParsed = true;
+			// readField never throws, so a missing key blanks only its own reading.
+			DateTime = readField(obj, "DateTime");
+			OBDAccumulativeMileage = readField(obj, "OBDAccumulativeMileage");
+			OBDInstantFuel = readField(obj, "OBDInstantFuel");
+			OBDAverageFuel = readField(obj, "OBDAverageFuel");
+			OBDDrivingTime = readField(obj, "OBDDrivingTime");
+			OBDCarSpeed = readField(obj, "OBDCarSpeed");
+			OBDPowerLoad = readField(obj, "OBDPowerLoad");
+			OBDWaterTemperature = readField(obj, "OBDWaterTemperature");
+			OBDThrottlePercentage = readField(obj, "OBDThrottlePercentage");
+			OBDEngineSpeed = readField(obj, "OBDEngineSpeed");
+			OBDBatteryVoltage = readField(obj, "OBDBatteryVoltage");
+			OBDDiagnosticTroubleCode1 = readField(obj, "OBDDiagnosticTroubleCode1");
+			OBDDiagnosticTroubleCode2 = readField(obj, "OBDDiagnosticTroubleCode2");
+			OBDDiagnosticTroubleCode3 = readField(obj, "OBDDiagnosticTroubleCode3");
+			OBDDiagnosticTroubleCode4 = readField(obj, "OBDDiagnosticTroubleCode4");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Sixteen lines are always built, in this fixed order, whatever parsing managed to read.
+		// Sixteen lines are always built, in this fixed order, whatever parsing managed to read,
+		// followed by one status line when there is no data or some readings were not reported.
 		String str = "";
 		str += checkVo("[Name]:\t", name);
 		str += checkVo("[DateTime]:\t", DateTime);
@@ -101,6 +114,11 @@
 		str += checkVo("[OBDDiagnosticTroubleCode2]:\t", OBDDiagnosticTroubleCode2);
 		str += checkVo("[OBDDiagnosticTroubleCode3]:\t", OBDDiagnosticTroubleCode3);
 		str += checkVo("[OBDDiagnosticTroubleCode4]:\t", OBDDiagnosticTroubleCode4);
+		if (!obdParsed) {
+			str += checkVo("[Status]:\t", "No OBD data");
+		} else if (!missingReadings.equals("")) {
+			str += checkVo("[Not reported]:\t", missingReadings);
+		}
 		Log.i("mc8",str);
 		Log.i("mc8", "aaa");
 		obd_infoTV.setText(str);
@@ -153,4 +171,24 @@
 		return string;
 	}
 
+	/**
+	 * Reads one reading on its own. An absent key returns "" and is recorded in missingReadings, so
+	 * it does not affect the readings after it.
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			if (missingReadings.equals("")) {
+				missingReadings = key;
+			} else {
+				missingReadings += ", " + key;
+			}
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
